The no-DVR test takes one intent after each tap and never checks what else the tap did. A link that starts two screens, or closes the no-DVR screen behind it, can go unnoticed or be blamed on the other link, and a link that starts nothing ends in a bare NullPointerException. Please have the test pin down that each link opens exactly one screen, that the no-DVR screen stays open, and that both links still work when followed a second time. A failure should say which link misbehaved.

The test taps the compatible-DVR link, takes the next started intent and checks its class, title and URL; then it taps the app-assistance link, takes the next intent and checks its class. Each tap is therefore judged by one intent only. The comment on the second tap says that the web-view intent has already been taken off the queue, so what comes next must belong to the second click. That holds only if the first click started exactly one activity, and nothing in the test checks that it did.

Two examples show the gap. Suppose the app-assistance link starts its screen twice: the queue holds two AppAssistanceActivity_ intents, the test reads the first, the class name matches, and the test ends green. Suppose instead the compatible-DVR link starts the web view twice: the first intent passes all three checks, and the spare one is then read as the result of the app-assistance tap. The comparison fails with WebViewActivity_ where AppAssistanceActivity_ is expected, which points at the link that is fine. With the new checks both cases stop at the link at fault, with the messages "textViewAppAssistance starts only one activity" and "textViewCompatibleDvrs starts only one activity".

A link that starts nothing is caught today, but badly. For the compatible-DVR link, page is null and page.getComponent() throws a NullPointerException; the app-assistance link ends the same way on assistance. I want an assertion there that names the link. The resource entry name of the view id serves well for this: it is available from the screen's resources, it matches the identifier used in the test, and it saves passing a separate description for every tap.

Since the same conditions apply to every tap, I put them in one small private helper that taps a link and returns the started intent. It checks that nothing is waiting beforehand, taps, takes the intent, requires it to exist, requires the queue to be empty again and requires that the screen is not finishing. Repeating those assertions inline after each tap would work too, but with four taps it would bury the checks on where each link leads. For the before and after checks I use peekNextStartedActivity, so a leftover intent is looked at without being consumed. The check before the tap matters as well: otherwise an intent left from earlier would be credited to the link.

Following the links a second time covers what a user does after coming back from either screen. The second web-view intent is compared with the first on title and URL, and the first has already been checked against the string resource and ResourceUrlUtil, so the expected values need not be spelled out again. The started activities are not run here, so this does not exercise a real return with the back button. It shows that the screen's own links remain usable, which together with the isFinishing check is as much as this test can claim without driving the other screens.

The existing checks on class, title and URL stay as they are, and so does the order of the first two taps. The remark that the activity is not run moves to the helper, where the intent is now taken. The remark about the queue goes, because the helper enforces what it assumed. The class description gains a sentence on the single screen per link and on the no-DVR screen staying open, since the test now vouches for both.

One thing to confirm when it runs is that the screen really does stay open after both taps. It probably does, since these are side links and not steps onward, but nothing has asserted it so far. The empty queue before the first tap is safer ground: the present test already needs the first intent it reads to be the web view's, so nothing older can be sitting ahead of it.

@@ -1,6 +1,9 @@
 package com.torvatro.android.screens.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +26,8 @@
 /**
  * No DVR: signed in to an account on which the service lists no DVR, the sign-in screen
  * opens the no-DVR screen, whose links open the app's web view on the compatible-DVR page and the
- * app-assistance screen.
+ * app-assistance screen. Each link opens that one screen only and leaves the no-DVR screen open
+ * behind it, so that the links can be followed again.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -43,9 +47,7 @@
             Activity noDvr = it.activity();
             Application app = it.app;
 
-            noDvr.findViewById(R.id.textViewCompatibleDvrs).performClick();
-            // Takes the intent the click started; that activity is not run.
-            Intent page = shadowOf(noDvr).getNextStartedActivity();
+            Intent page = followLink(noDvr, R.id.textViewCompatibleDvrs);
             assertEquals(WebViewActivity_.class.getName(), page.getComponent().getClassName());
             assertEquals(app.getString(R.string.DVR_SETUP_LIST_OF_COMPATIBLE_DVRS), page.getStringExtra("webViewTitle"));
             // The expected URL comes from ResourceUrlUtil with the same flag, so the test does not
@@ -53,11 +55,30 @@
             assertEquals(ResourceUrlUtil.getUrl(app, ResourceUrlUtil.ResourceFlagName.LIST_OF_COMPATIBLE_DVRS_URL),
                     page.getStringExtra("webViewUrl"));
 
-            noDvr.findViewById(R.id.textViewAppAssistance).performClick();
-            // The web-view intent was already taken off the queue, so this is the intent from the
-            // second click.
-            Intent assistance = shadowOf(noDvr).getNextStartedActivity();
+            Intent assistance = followLink(noDvr, R.id.textViewAppAssistance);
             assertEquals(AppAssistanceActivity_.class.getName(), assistance.getComponent().getClassName());
+
+            // The no-DVR screen is still open, so both links lead to the same places once more.
+            Intent pageAgain = followLink(noDvr, R.id.textViewCompatibleDvrs);
+            assertEquals(WebViewActivity_.class.getName(), pageAgain.getComponent().getClassName());
+            assertEquals(page.getStringExtra("webViewTitle"), pageAgain.getStringExtra("webViewTitle"));
+            assertEquals(page.getStringExtra("webViewUrl"), pageAgain.getStringExtra("webViewUrl"));
+            Intent assistanceAgain = followLink(noDvr, R.id.textViewAppAssistance);
+            assertEquals(AppAssistanceActivity_.class.getName(), assistanceAgain.getComponent().getClassName());
         }
     }
+
+    /**
+     * Taps a link and returns the intent of the one activity it starts; that activity is not run.
+     */
+    private static Intent followLink(Activity screen, int link) {
+        String name = screen.getResources().getResourceEntryName(link);
+        assertNull("nothing is started before " + name, shadowOf(screen).peekNextStartedActivity());
+        screen.findViewById(link).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(name + " starts an activity", started);
+        assertNull(name + " starts only one activity", shadowOf(screen).peekNextStartedActivity());
+        assertFalse(name + " leaves the screen open", screen.isFinishing());
+        return started;
+    }
 }
